The Smart custom-query test sends a single native ad request and checks it. Nothing checks what happens when the app asks for a second page right after the first. That is how screens actually load ads, and it is where a shared manager could go wrong. It might reuse the earlier page or format in the path, merge or drop the second query, or hand back the first ad again. I want a case showing that two queries in a row each produce their own request with their own page, format and targets, and that each gets its own parsed ad.

Today the test file has one case, aCustomQueryAsksItsPathAndParsesTheAd. It initialises the EasySmartQueriesManager singleton with site 1234 and points the custom base URL at a local LibrarySupport.Server. It then loads one native ad for page "home", format 60364 and target "movie=42". The server's responder takes the fourth piece of the request path and echoes it into the clickUrl of the returned ad. The test then splits the recorded request and checks the site, page, format, the "S" master flag, the timestamp window, the targets with the version name, and the advertising id. It also checks that the parsed ad's click URL ends in "home".

That covers the path for one query. The manager is a process-wide singleton, though, and screens ask for ads one after another. A stale field in the manager or the adapter would be invisible to a one-query test. So would a throttle that swallows a quick second call, or a response that reaches the wrong listener. The gap is a case with two consecutive queries that differ in page, format and target.

I plan to add a second test method that starts the same kind of echoing server and initialises the manager the same way. It asks for "home"/60364/"movie=42" first and waits until one ad has arrived. Then it asks for "news"/60365/"movie=7" and waits until two have arrived. For each of the two recorded requests it asserts the page piece, the format piece and the targets piece. It also asserts that the parsed ads carry "https://ads.example/home" and then "https://ads.example/news". Waiting for the first ad before starting the second keeps the order deterministic. The server's requests list is then probably filled in arrival order, so index 0 belongs to "home" and index 1 to "news".

Here is a concrete example. For the second query the server sees a path like "/custo/1234/news/60365/S/<ms>/movie=7;<version>/<id>". Splitting on "/" gives "", "custo", "1234", "news", so the echoed click URL is "https://ads.example/news". Under the present lines this case is never exercised, so a manager that kept sending "home" would go unnoticed. With the new case, such a bug would fail the parts[3] assertion for request 1 and the click URL assertion for ads.get(1).

I use a fresh EasySmartNativeAdAdapter for each load rather than reusing one instance. The existing test creates the adapter inline, and I don't want the new case to depend on whether an adapter may be loaded twice. That is a separate question from the manager's path building. I also leave the timestamp, master flag and advertising id checks to the first test. Repeating them for both requests would add length without pinning anything new.

Both tests need the same listener, one that only records loaded ads. Copying the anonymous class twice would be noise, so I move it into a small private static helper, recordingListener, which takes the list to fill. The first test then passes recordingListener(ads) where the inline class was. Its behaviour is unchanged: onNativeAdLoaded still adds to the list, and the banner, no-native and failure callbacks still do nothing. The helper keeps the file's style of implementing the callbacks without @Override.

The two wait conditions are ads.size() == 1 and then ads.size() == 2, each with the same 10000 ms bound as the existing case. After both waits I also assert that the server saw exactly two requests. A duplicate or a merge of the queries would change that count, so the check guards against both. No existing assertion is loosened or removed.

Some comments become stale. The header comment says the file sends one request, so it needs to mention the second case. The class javadoc describes a single query and should say that consecutive queries each get their own path and ad. View is still used by the helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends one native ad request through the adapter to a local server and checks both sides: the
+ * Sends native ad requests through the adapter to a local server and checks both sides: the
  * path the manager built, and the ad parsed from the answer. The manager must be initialised and
  * given the custom base URL before the load. The server echoes the fourth path piece into the
- * click URL, so the parsed ad also proves which page was asked.
+ * click URL, so the parsed ad also proves which page was asked. A second case sends two queries in
+ * a row and checks that each one keeps its own page, format and targets.
  */
 package com.gardenor.core.ads.smart.managers;
 
@@ -32,7 +33,8 @@
 /**
  * Smart custom queries: a native ad asked through EasySmartNativeAdAdapter is a GET of
  * site/page/format/master/timestamp/targets/advertising id under the custom base URL (here a server
- * the test starts), and the "ad" object of the answer comes back parsed.
+ * the test starts), and the "ad" object of the answer comes back parsed. Consecutive queries each
+ * get their own request and their own parsed ad.
  */
 @RunWith(AppTestRunner.class)
 public class EasySmartQueriesManagerTest {
@@ -54,12 +56,7 @@
             // loaded ads.
             new EasySmartNativeAdAdapter<>(EasyBasicSmartResponse.class).loadNativeAd(
                     EasySmartArgs.Builder.with("home", 60364).target("movie=42").master(false).build(),
-                    new EasyNativeAdListener<EasyBasicSmartResponse>() {
-                        public void onNativeAdLoaded(EasyBasicSmartResponse ad) { ads.add(ad); }
-                        public void onBannerAdLoaded(View bannerAdView) { }
-                        public void onNoNativeToLoad() { }
-                        public void onNativeAdFailed(String adUnitId, Exception error) { }
-                    });
+                    recordingListener(ads));
             // Waits up to 10000 ms for the loaded callback.
             assertTrue(host.settleUntil(() -> !ads.isEmpty(), 10000));
 
@@ -80,4 +77,49 @@
             assertEquals("https://ads.example/home", ads.get(0).getClickUrl());
         }
     }
+
+    @Test
+    public void consecutiveCustomQueriesEachAskTheirOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        List<EasyBasicSmartResponse> ads = new ArrayList<>();
+        try (LibrarySupport.Server server = new LibrarySupport.Server(200,
+                (path, body) -> ("{\"ad\":{\"clickUrl\":\"https://ads.example/" + path.split("/")[3] + "\"}}").getBytes())) {
+            EasySmartQueriesManager manager = EasySmartQueriesManager.get();
+            manager.init(app, 1234);
+            manager.setSmartBaseUrlForCusto(Uri.parse(server.url("custo")));
+
+            // The second query starts only once the first ad is in, so the requests arrive in order.
+            new EasySmartNativeAdAdapter<>(EasyBasicSmartResponse.class).loadNativeAd(
+                    EasySmartArgs.Builder.with("home", 60364).target("movie=42").master(false).build(),
+                    recordingListener(ads));
+            assertTrue(host.settleUntil(() -> ads.size() == 1, 10000));
+            new EasySmartNativeAdAdapter<>(EasyBasicSmartResponse.class).loadNativeAd(
+                    EasySmartArgs.Builder.with("news", 60365).target("movie=7").master(false).build(),
+                    recordingListener(ads));
+            assertTrue(host.settleUntil(() -> ads.size() == 2, 10000));
+
+            assertEquals(2, server.requests.size());
+            String[] first = server.requests.get(0).split(" ")[0].split("/", -1);
+            String[] second = server.requests.get(1).split(" ")[0].split("/", -1);
+            assertEquals("home", first[3]);
+            assertEquals("60364", first[4]);
+            assertEquals("movie=42;" + AppsUtil.getVersionName(app), first[7]);
+            assertEquals("news", second[3]);
+            assertEquals("60365", second[4]);
+            assertEquals("movie=7;" + AppsUtil.getVersionName(app), second[7]);
+            assertEquals("https://ads.example/home", ads.get(0).getClickUrl());
+            assertEquals("https://ads.example/news", ads.get(1).getClickUrl());
+        }
+    }
+
+    /** A listener that only records loaded ads into the given list. */
+    private static EasyNativeAdListener<EasyBasicSmartResponse> recordingListener(List<EasyBasicSmartResponse> ads) {
+        return new EasyNativeAdListener<EasyBasicSmartResponse>() {
+            public void onNativeAdLoaded(EasyBasicSmartResponse ad) { ads.add(ad); }
+            public void onBannerAdLoaded(View bannerAdView) { }
+            public void onNoNativeToLoad() { }
+            public void onNativeAdFailed(String adUnitId, Exception error) { }
+        };
+    }
 }
